The detail row for a driving-licence violation fills nine labelled text fields. Each one re-reads the row's map with its own `listitem.get(position)` call, and the code switches between temporary variables, inline lookups and split lines for no reason. The result is long and noisy. Adding, renaming or reordering a field means copying that pattern again, and it is easy to pair a label with the wrong key. The binding should read as a plain list of view, label and key. Every row must show exactly the text it shows today, including "null" for missing keys and the paid or unpaid state.

Today `getView` starts by building a fresh `ComponentNewLic` holder. It reads `listitem.get(position).get("TYPE")` and switches on the parsed integer. In case 1 it inflates the detail layout, looks up the views, and then fills nine `TextView`s. Each one gets a fixed Chinese label followed by the value under a violation key: "wfsj", "wfdz", "hphm", "wfjfs", "fkje", "jdsbh", "fxjgmc", "cfzl" and "wfxw". After that it sets the paid state from "jkbj". Case 2 reads "jdsbh" again through another `listitem.get(position)` call.

The weakness is only in how that binding is written. Every field repeats `listitem.get(position)`. Four of them first copy the value into a throwaway local (`time`, `cph`, `kf`, `cfzl`) that is used once. Others concatenate inline, and three split the expression across two lines. The state line is indented with a mix of tabs and spaces and wraps the already non-null `s` in `""+s`. None of this changes behaviour. It does hide the one thing that matters in each line, which is which label goes with which key. A maintainer adding a field has to pick one of several styles, and a mismatched key is hard to spot in the clutter.

My plan has two parts. First, I fetch the row's map once, at the top of `getView`, into a final local `item`, and use it for "TYPE", for every detail field and for the case-2 footer text. Second, I add a small private method, `setLabelled`, that takes a `TextView`, a label, the map and a key, and sets the text to the label concatenated with the map's value. Each of the nine fields then becomes a single call naming view, label and key, one per line. The "jkbj" line reads from `item` and passes `s` straight to `setText`.

I considered extracting the whole type-1 branch into a bind method that takes the holder and the map. That would move the view lookups as well. It adds a second layer without removing more duplication, and the lookups are not repeated anyway, since each id is distinct. I also considered a table of label and key pairs walked in a loop. Each pair still needs its own holder field, though, so a table would need a parallel array of views and would be harder to read than nine direct calls. The helper keeps the holder fields exactly where they are. I also leave `spanString` alone, since it does nothing in this path and is not part of the duplication.

Behaviour must not move. The helper uses plain string concatenation, `label + item.get(key)`, just as the current lines do. So a missing key still renders as the word "null" after the label, and the existing comment about "时间：null" stays accurate, so I keep it above the calls. Calling `setText` with a `String` is what the current lines already do, so the text type does not change either. The paid-state expression is unchanged apart from the map it reads from. "0" gives "(未交款)" and any other value, including null, gives "(已交款)". Dropping the `""+` prefix is safe because `s` is always one of two literals and never null.

Here is an example. For a row with "wfsj" = "2013-05-01 10:00", "hphm" absent and "jkbj" = "0", the current lines show "时间：2013-05-01 10:00", "车牌：null" and "(未交款)". Through the helper, the time field is `"时间：" + "2013-05-01 10:00"`, the plate field is `"车牌：" + null`, which is "车牌：null", and the state is "(未交款)". All three are identical. For a footer row with "TYPE" = "2" and Tag "2", the text is still the row's "jdsbh" value, now read from `item` rather than from a second `listitem.get(position)`.

Hoisting the map lookup changes when `listitem.get(position)` runs, but only in that it runs once instead of up to eleven times. `getView` already calls it first thing for "TYPE", so an out-of-range position fails in the same place with the same exception. The `Integer.valueOf` parse and its NumberFormatException for a bad "TYPE" stay where they are. Making `item` final costs nothing and signals that the row does not change mid-bind.

Nothing outside this method needs to change. The holder fields, `tempView`, `setTag`, `refresh` and the listener interface all keep their names and signatures. The activity constructs the adapter, calls `setTag("2")`, resets `tempView` and calls `refresh`, and none of that touches the binding code. `ComponentNewLic` reads `layoutItem`, `ivSort` and `position` from holders, and those are filled exactly as before, with `setContent(position)` still called after the texts are set.

For testing, a binding test should inflate a type-1 row from a map with every key present, then one with every key missing. It should assert the exact text of each of the nine fields and of the state view against the strings the old code produced, including the "null" suffix and both "jkbj" outcomes. A type-2 row with Tag "1" and with Tag "2" should still show the loading text and the "jdsbh" value respectively.

The result is a detail branch that lists its fields once, each on one line, plus a four-line helper. The adapter's output stays exactly the same for every row.

@@ -90,7 +90,9 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		holder = new ComponentNewLic();
-		String tempType = listitem.get(position).get("TYPE");
+		// Looked up once and shared by every field below.
+		final Map<String, String> item = listitem.get(position);
+		String tempType = item.get("TYPE");
 		// "TYPE" must parse as an integer, or getView throws NumberFormatException.
 		final int type = Integer.valueOf(tempType);
 
@@ -125,31 +127,19 @@
             .findViewById(R.id.tv_state);
 			// Values are concatenated after their labels, so a missing key shows the text "null",
 			// e.g. "时间：null".
-			String time = listitem.get(position).get("wfsj");
-			holder.txtTime.setText("时间："
-					+ time);
-
-			holder.txtAddress.setText("地点：" + listitem.get(position).get("wfdz"));
-			String cph = listitem.get(position).get("hphm");
-			holder.txtAccount.setText("车牌：" + cph);
-
-			String kf = listitem.get(position).get("wfjfs");
-			holder.txtPoints.setText("扣分：" + kf);
-
-			holder.txtFine.setText("罚款：" + listitem.get(position).get("fkje"));
-			holder.txtDesidentifier.setText("决定书编号："
-					+ listitem.get(position).get("jdsbh"));
-			holder.txtPublishOrgan.setText("发 行 机 关："
-					+ listitem.get(position).get("fxjgmc"));
-			String cfzl = listitem.get(position).get("cfzl");
-			holder.txtPunishClass.setText("处 罚 种 类：" + cfzl);
-
-			holder.txtAction.setText("过 失 行 为："
-					+ listitem.get(position).get("wfxw"));
+			setLabelled(holder.txtTime, "时间：", item, "wfsj");
+			setLabelled(holder.txtAddress, "地点：", item, "wfdz");
+			setLabelled(holder.txtAccount, "车牌：", item, "hphm");
+			setLabelled(holder.txtPoints, "扣分：", item, "wfjfs");
+			setLabelled(holder.txtFine, "罚款：", item, "fkje");
+			setLabelled(holder.txtDesidentifier, "决定书编号：", item, "jdsbh");
+			setLabelled(holder.txtPublishOrgan, "发 行 机 关：", item, "fxjgmc");
+			setLabelled(holder.txtPunishClass, "处 罚 种 类：", item, "cfzl");
+			setLabelled(holder.txtAction, "过 失 行 为：", item, "wfxw");
 			// "jkbj" equal to "0" shows unpaid; any other value, including a missing key, shows
 			// paid.
-			String s = "0".equals(listitem.get(position).get("jkbj"))?"(未交款)":"(已交款)";
-		       holder.txtState.setText(""+s);
+			String s = "0".equals(item.get("jkbj")) ? "(未交款)" : "(已交款)";
+			holder.txtState.setText(s);
 
 			holder.setContent(position);
 
@@ -166,7 +156,7 @@
 				txtPage.setText("正在加载……");
 			} else if (Tag.equals("2"))
 			{
-				txtPage.setText(listitem.get(position).get("jdsbh"));
+				txtPage.setText(item.get("jdsbh"));
 			}
 			break;
 
@@ -175,6 +165,13 @@
 		// For a TYPE other than 1 or 2, the view passed in is returned as is.
 		return convertView;
 
+	}
+
+	/**
+	 * Shows label followed by the value stored under key; a missing key is concatenated as "null".
+	 */
+	private void setLabelled(TextView view, String label, Map<String, String> item, String key) {
+		view.setText(label + item.get(key));
 	}
 
 	public void refresh(int position, View v) {
